Today, when one element fails while starting on the server, for example because its command cannot be registered, every element after it in the start list is never started. Their commands are silently missing, and the error shows only the first failure, so problems have to be found and fixed one at a time. Every element in the list should get its chance to register its commands, whatever happens to the ones before it. Any failures should still surface when the server starts, all of them together rather than only the first.

The server start handler in the mod class creates each element and calls its serverLoad with the start event, one statement after another. Nothing in between catches anything. When, say, new mcreator_ping().serverLoad(event) throws, the method leaves at that statement. mcreator_shutup, mcreator_spawner and mcreator_sudo are never created and never register their commands, and the exception Forge sees is the ping failure alone. The comment above the list already warns that a missing element never registers its commands. In effect, any element after a failing one counts as missing, and the order of the list decides which commands survive.

What I want is simple. Every element in the list gets started, and the failures are collected. Once the whole list has run, the first failure is thrown, with any later ones attached to it. In the normal case, where nothing throws, behaviour has to stay exactly as it is: the same elements, the same order, the same event object, no exception. In the failing case the caller still gets an exception, and it is the same object the first failing element threw, with its own stack trace. The difference is that the later elements have registered by then, and other failures travel along as suppressed exceptions instead of going unseen. Forge probably refuses to finish starting the server on that exception as it does today. Even so, the crash report now names every broken element at once.

One way would be to wrap each of the 23 calls in its own try block. That would triple the length of the list and make it easy to get one block wrong when an element is added. Instead I keep the list at one line per element and pass each start, as a Runnable lambda, to a small private static helper, startElement. The helper takes the failure collected so far, runs the start, and returns the failure to carry forward. On the first RuntimeException it returns that exception. On later ones it calls addSuppressed on the first and returns it unchanged. The construction of the element sits inside the lambda too, so a constructor that throws is handled the same way as a failing serverLoad. The lambda captures event, which is an unchanged parameter and so effectively final. Neither serverLoad nor the element constructors declare checked exceptions, since the present code compiles without a throws clause, so Runnable fits.

I catch RuntimeException only. Errors such as running out of memory should still stop everything at once rather than be held back until the list ends. The collected failure is thrown after the last element, so the order of the list is kept exactly. If there are two failures, the suppressed one is the later one, which matches the order they happened in.

Take an example where only mcreator_ping throws an IllegalArgumentException. Today the loop stops there and three elements go unregistered. With the change, mcreator_shutup, mcreator_spawner and mcreator_sudo all run, and then that same IllegalArgumentException is thrown with no suppressed entries. Now take both mcreator_explode6 and mcreator_sudo failing. Today only the explode6 exception appears, and twenty-one further elements are skipped. After the change, every element has run, and the explode6 exception is thrown with the sudo exception in its suppressed list.

Two comments have to follow this. The one above the list should say that every element is started even when an earlier one fails, and that the failures come together at the end. The file's header comment says each server start creates every element and passes it the event. That should now say this holds even when one of them fails.

The window handler and the init handler are unaffected. The game fixture and the example server load the mod class through their loader, and nothing they call changes shape. serverLoad keeps its name, its parameter and its annotation.

A test should use a fake element list, or drive the helper directly. It should pin down that with no failures nothing is thrown. With one failure, the thrown object must be identical to the one raised, and every later start must have run. With two failures, the second must appear exactly once in getSuppressed of the first.

@@ -1,8 +1,8 @@
 /*
  * Hooks the mod into Forge: initialisation registers one window handler against this instance, and
  * each server start creates every element and passes it the start event so it can register its
- * commands on that server. The handler builds both halves of a window for a given id, player and
- * block.
+ * commands on that server, even when an earlier element fails. The handler builds both halves of a
+ * window for a given id, player and block.
  */
 package mod.mcreator;
 
@@ -39,30 +39,49 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Fresh element objects are created on each server start; an element left out of this list
-		// never registers its commands.
-		new mcreator_exclamation().serverLoad(event);
-		new mcreator_explode6().serverLoad(event);
-		new mcreator_explode7().serverLoad(event);
-		new mcreator_explode8().serverLoad(event);
-		new mcreator_explode9().serverLoad(event);
-		new mcreator_explode10().serverLoad(event);
-		new mcreator_explode11().serverLoad(event);
-		new mcreator_explode12().serverLoad(event);
-		new mcreator_explode13().serverLoad(event);
-		new mcreator_explode14().serverLoad(event);
-		new mcreator_explode15().serverLoad(event);
-		new mcreator_fw().serverLoad(event);
-		new mcreator_fw2().serverLoad(event);
-		new mcreator_fw3().serverLoad(event);
-		new mcreator_fw4().serverLoad(event);
-		new mcreator_fw5().serverLoad(event);
-		new mcreator_fwa().serverLoad(event);
-		new mcreator_gmsp().serverLoad(event);
-		new mcreator_mystery().serverLoad(event);
-		new mcreator_ping().serverLoad(event);
-		new mcreator_shutup().serverLoad(event);
-		new mcreator_spawner().serverLoad(event);
-		new mcreator_sudo().serverLoad(event);
+		// never registers its commands. Every element is started even if an earlier one fails, and
+		// the failures are thrown together once the whole list has run.
+		RuntimeException failure = null;
+		failure = startElement(failure, () -> new mcreator_exclamation().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode6().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode7().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode8().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode9().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode10().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode11().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode12().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode13().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode14().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_explode15().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_fw().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_fw2().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_fw3().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_fw4().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_fw5().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_fwa().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_gmsp().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_mystery().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_ping().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_shutup().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_spawner().serverLoad(event));
+		failure = startElement(failure, () -> new mcreator_sudo().serverLoad(event));
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Runs one element's start without stopping the list: returns the first failure seen so far,
+	 * attaching any later one to it as suppressed so that none goes unreported.
+	 */
+	private static RuntimeException startElement(RuntimeException failure, Runnable start) {
+		try {
+			start.run();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** Opens the mod's windows by their id: the Disposal window of mcreator_crafting. */
